Every `new PosLink(context)` stops the POS listener that serves sessions the terminal opens itself. It then installs a fresh one. Code that creates short-lived PosLink objects for a single request, like the full-integration helpers, keeps throwing away the listener another instance set up. There is no way to build a context-aware PosLink and leave the installed listener alone.

Callers should be able to ask for a PosLink that uses the Android USB and Bluetooth factories but keeps whatever listener is already in place. Plain `new PosLink(context)` should behave exactly as it does today.

The context constructor does two different jobs. First it picks the factories this instance uses for its own transactions. Below Honeycomb MR1 that is `ProcessFactoryDefault` and `ProxyFactory`. Otherwise it is `ProcessFactoryAndroid` and a `ProxyFactoryAndroid` with the P00, P02, P04, P06, T and B handlers. Second, on the newer path, it reaches into the process-wide `POSListenerLauncher` singleton. It calls `stop()` and then `init(...)` with a brand new `POSListener`. That listener wraps its own `ProxyFactoryAndroid` with the POS-listener variants of the P00 and P06 handlers plus P02 and P04. The first job is per instance. The second has global effect, and today the two are welded together.

In this program PosLink objects are created in many places from a context: the main activity, `POSLinkCreator`, and several full-integration classes such as `CompleteOnlineEMV` and `EMVTLVData`, which build one locally. Each of those constructions replaces the listener. A helper that only wants to send one command therefore also tears down and rebuilds the terminal-initiated session handling that the long-lived instance installed. That is wasteful at best. If a session is in progress on the old listener, it is cut off.

What I want is a way to ask for the Android factories without the listener side effect. The natural shape is a second constructor, `PosLink(Context context, boolean installPOSListener)`, that holds the current body. The existing `PosLink(Context)` delegates to it with `true`, so every current call site compiles and behaves identically. Within the moved body, only the stop-and-init pair goes inside `if (installPOSListener)`. The factory creation for this instance stays unconditional, because the instance still needs USB, Bluetooth and proxy support for its own transactions.

I considered other shapes the code suggests. A setter called after construction would come too late, because the listener has already been replaced by then. A static switch on the class would affect every instance, including the one that legitimately owns the listener. Moving the listener handler list into an overridable method and letting subclasses return null would put a virtual call in a constructor. `FullIntegrationBase` already subclasses `PosLink` anonymously, and such an override would run before the subclass fields exist. A constructor argument is the only place where the choice is made exactly when it matters and stays local to one object.

Next is the transaction hooks. `beforeProcessTrans` always calls `POSListenerLauncher.getInstance().stop()`. `afterProcessTrans` calls `start()` when `commsetting` is non-null, its type is in `ProxyUtil.SUPPORT_COMM_TYPE`, and `isEnableProxy()` is true. I leave both untouched. For an instance built with `false`, stopping before its own transaction is still what we want, because the link has to be free. Restarting afterwards brings back whichever listener the launcher currently holds, the one some other instance installed. That is precisely the "keep the existing listener" behaviour. An instance created with `false` when no listener was ever installed behaves, for the listener, just like one made with the no-argument constructor today. That constructor never calls `init` either yet runs the same hooks, so this introduces no new state for the launcher.

Take `new PosLink(ctx)` on a modern device. It ends with the launcher stopped and then given a new `POSListener` built from the four POS-listener handlers, exactly as now. Now suppose the activity has already done that, and a helper calls `new PosLink(ctx, false)`. The launcher keeps the activity's listener, and nothing is stopped at construction. Then the helper runs a transaction with proxy enabled over a supported comm type. `beforeProcessTrans` stops the listener and `afterProcessTrans` starts that same listener again. With `true`, the helper would have installed a second, equivalent listener and discarded the first.

On devices below Honeycomb MR1 the flag has no effect, because that branch never touches the launcher. I keep it that way, and the Javadoc only promises behaviour about replacing the listener. The explanatory comment above the stop/init pair, about the one being replaced being stopped first, stays accurate inside the new `if`. It only needs re-indenting with the block.

Nothing else in the class has to change, and the constructors taking factories are untouched. I add Javadoc to both context constructors so the difference is visible at the call site. The one-argument form installs the listener. The two-argument form does so only when asked.

A test should pin down three things. Construct with `true`, then with `false`, and check that the launcher still holds the listener from the first construction rather than a new one. Construct with `false` alone and check that the instance still gets a `ProcessFactoryAndroid` and `ProxyFactoryAndroid`, so USB and Bluetooth transactions work. Finally, `new PosLink(context)` should still replace a previously installed listener, so the existing `POSListenerTest` expectations keep holding.

@@ -33,7 +33,24 @@
         super(processFactory, proxyFactory);
     }
 
+    /**
+     * Creates a PosLink for the given context and installs a new POS listener for the sessions the
+     * terminal starts itself, replacing any listener installed before.
+     *
+     * @param context the Android context used to reach the USB and Bluetooth connections
+     */
     public PosLink(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a PosLink for the given context.
+     *
+     * @param context            the Android context used to reach the USB and Bluetooth connections
+     * @param installPOSListener whether this instance replaces the POS listener that serves the sessions
+     *                           the terminal starts itself; pass false to keep the listener already installed
+     */
+    public PosLink(Context context, boolean installPOSListener) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) {
             processFactory = new ProcessFactoryDefault();
             proxyFactory = new ProxyFactory();
@@ -51,16 +68,18 @@
                         add(new CommandBHandler());
                     }},
                     new ProxyHostConnectionAndroid(context));
-            // the POS listener serves the sessions the terminal starts itself; the one it replaces is stopped first
-            POSListenerLauncher.getInstance().stop();
-            POSListenerLauncher.getInstance().init(new POSListener(new ProxyFactoryAndroid(PaxUsbConnection.getInstance(context), PaxBluetoothConnection.getInstance(context),
-                    new ArrayList<CommandHandler>() {{
-                        add(new CommandP00HandlerPOSListener());
-                        add(new CommandP02Handler());
-                        add(new CommandP04Handler());
-                        add(new CommandP06POSlistenerHandler());
-                    }},
-                    new ProxyHostConnectionAndroid(context))));
+            if (installPOSListener) {
+                // the POS listener serves the sessions the terminal starts itself; the one it replaces is stopped first
+                POSListenerLauncher.getInstance().stop();
+                POSListenerLauncher.getInstance().init(new POSListener(new ProxyFactoryAndroid(PaxUsbConnection.getInstance(context), PaxBluetoothConnection.getInstance(context),
+                        new ArrayList<CommandHandler>() {{
+                            add(new CommandP00HandlerPOSListener());
+                            add(new CommandP02Handler());
+                            add(new CommandP04Handler());
+                            add(new CommandP06POSlistenerHandler());
+                        }},
+                        new ProxyHostConnectionAndroid(context))));
+            }
         }
     }
 
